Every call to getCity on the shared application returns the fixed default city, so there is no way to keep the city a user picks or that location reports. The value is also lost on every restart, because nothing stores it. Both client apps need the base application to remember a chosen city and keep it across restarts. Callers should get that city back, or the default when none was chosen. They also need a way to clear the choice again and to tell whether a city has really been chosen or the default is only standing in.

Today getCity holds a single return of DEFAULT_CITY, and its comment says the base class always returns the default and that a subclass may override it. The class has no field for a city, no setter, and no storage, so whatever city the app learns has nowhere to go. A subclass could override getCity, but then each client would build its own storage. Both clients share this base class precisely so that this kind of process-wide state lives in one place.

I want the chosen city to live in the base application. It should be loaded once when the process starts and written whenever it changes. The Application object is already the process-wide singleton behind getInstance, so a field on it is the natural in-memory home. Any caller that today writes YyejApplication.getInstance().getCity() keeps writing exactly that and simply gets the saved value.

For persistence I use the Application's own getSharedPreferences with Context.MODE_PRIVATE. DBFlow is initialized here too, but a database table for one string would be heavy. It would also need a model class defined elsewhere, and it would tie the value to a schema. A private preferences file with its own new name and key adds nothing to any existing stored format. Context is already imported, so the only new import is SharedPreferences, for the editor type.

Loading happens in onCreate just before init(). The comment above init() promises the subclass that the database, image loader and chat client are ready when init runs, so the saved city belongs in that promise and I extend the comment to say so. That puts one small preferences read on the main thread during startup. It is a single key in a tiny file and the cost is acceptable. The field is declared volatile because location callbacks may well arrive on a worker thread while the UI reads the city on the main thread.

The setter trims the incoming value. If the result is null or empty, it removes the key and resets the field to null, so getCity falls back to DEFAULT_CITY. Otherwise it stores the trimmed string and keeps it in the field. I write with apply() rather than commit() so a caller on the main thread never blocks on disk. The in-memory field is updated at once, so a getCity right after the setter already sees the new value even before the write lands. Treating an empty value as "clear" gives callers one call for both directions and avoids storing a blank city that would display as nothing.

getCity copies the field into a local once and returns it when non-empty, else DEFAULT_CITY. Reading the volatile field twice could race with a concurrent clear. I keep the override note in its comment, because a subclass may still override it.

Callers also need to know whether the city is real or only the default. Comparing getCity() with "杭州" would be wrong, since a user in that city may well have chosen it. So I add a boolean query that reports whether a city has been saved. It looks at the stored field, not at getCity, so it means "a choice exists" even if a subclass changes what getCity shows.

Examples. Today getCity() returns "杭州" whatever has happened. With the new code on a fresh install, hasCity() is false and getCity() is "杭州". After passing " 上海 " to the setter, getCity() returns "上海" and hasCity() is true. After a process restart, onCreate reads "上海" back, so the value holds before init runs. Passing "" or null afterwards removes the key, getCity() returns "杭州" again and hasCity() is false. A user who explicitly picks "杭州" gets hasCity() true with getCity() still "杭州", which is exactly the case a string comparison would misreport.

Nothing else in the file changes. The login check, chat login and the library start-up order stay as they are, and the new lines sit only in the import block, the constants and fields, the end of onCreate, and the city methods. The student application probably does not override getCity, and no other caller is known to depend on it always being the default. No signature changes: getCity keeps its name and return type, so any existing override still compiles.

A test should pin down the main cases. A fresh install yields the default and a false flag. Setting a value trims it and returns it immediately. The value survives re-creating the application, which can be checked by reading the preferences file under the same name and key. Null, empty and whitespace-only input each clear the stored key rather than storing a blank. Explicitly saving the default city still reports that a city has been chosen.

@@ -12,6 +12,7 @@
 import com.box.android.library.application.BoxApplication;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.box.yyej.base.bean.Person;
@@ -31,10 +32,19 @@
 public abstract class YyejApplication extends BoxApplication {
     /** 没有定位城市时使用的默认城市 */
     private static final String DEFAULT_CITY = "杭州";
+    /** 保存当前城市的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "yyej_application";
+    /** 当前城市在 SharedPreferences 中的键 */
+    private static final String KEY_CITY = "current_city";
     /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static YyejApplication instance;
+    /**
+     * City chosen by the user or reported by location, or null when none has been saved. Read back
+     * from preferences in onCreate and written through setCity.
+     */
+    private volatile String city;
 
     public static YyejApplication getInstance() {
         return instance;
@@ -54,8 +64,10 @@
         EaseUI.getInstance().init(this, options);
         // 预加载 X5 内核
         startService(new Intent(this, AdvanceLoadX5Service.class));
-        // Called last, so the subclass can rely on the database, image loader and chat client
-        // already being initialized.
+        // 读取上次保存的城市
+        city = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+        // Called last, so the subclass can rely on the database, image loader, chat client and the
+        // saved city already being initialized.
         init();
     }
 
@@ -99,7 +111,30 @@
     }
 
     public String getCity() {
-        // This base class always returns the default city; a subclass may override it.
-        return DEFAULT_CITY;
+        // Returns the saved city, or the default city when none has been saved; a subclass may
+        // still override it.
+        String current = city;
+        return TextUtils.isEmpty(current) ? DEFAULT_CITY : current;
+    }
+
+    /** 是否已保存过城市（否则 getCity 返回默认城市） */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * 保存当前城市，重启后仍然有效。传 null 或空白字符串时清除已保存的城市，getCity 恢复为默认城市。
+     */
+    public void setCity(String newCity) {
+        String trimmed = newCity == null ? null : newCity.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_CITY);
+            city = null;
+        } else {
+            editor.putString(KEY_CITY, trimmed);
+            city = trimmed;
+        }
+        editor.apply();
     }
 }
